The time picker popup seeds its wheels in two nearly identical branches, one reading from `date` and one from a freshly built calendar set to now. The six field reads are written out twice, so any change to how the wheels are seeded has to be made in both. The public `date` setting is also declared halfway down the class, away from the other state. The click handler asks the wheels for their formatted value twice on a sure click. Please simplify this so each thing is done once, without changing what the popup shows, writes or logs.

Today `setTime` declares six locals and fills them in one of two branches. When `date` is null it builds a calendar with `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and reads year, month, day, hour of day, minute and second from it. Otherwise it reads the same six fields, in the same order, from `date`. Both branches end in the same `wheelTime.setPicker(year, month, day, hours, minute, seconds)` call. The only real difference between them is which `Calendar` the fields come from.

That makes the duplication easy to remove. I pick the source calendar first, using `date` when it is set and a new `Calendar.getInstance()` otherwise. Then I read all six fields from that one object directly into the `setPicker` call. There is no need for the intermediate locals, and no need for two copies of the field list that could drift apart. If someone later wanted to pass milliseconds as well, or stop passing seconds, they would have to edit both branches today, and a mistake in only one would be easy to miss.

The `setTimeInMillis(System.currentTimeMillis())` call in the null branch does nothing useful. `Calendar.getInstance()` already returns a calendar at the current time in the default zone and locale. The two instants differ by at most the few microseconds between the calls, which cannot move any of the six fields in a way anyone could rely on. The present code also builds that calendar even when `date` is set and then ignores it. With the single source, it is only built when it is needed.

I keep the comment about `Calendar.MONTH` being zero-based and passed to `setPicker` unchanged. It is still true, since the month still comes straight from `source.get(Calendar.MONTH)`. I move it next to the one read it describes.

As an example, take `date` set to 14 March 2024, 09:30:15. Today the else branch reads 2024, 2, 14, 9, 30 and 15 and calls `setPicker(2024, 2, 14, 9, 30, 15)`. With the new code `source` is `date`, and the same six reads give exactly the same call. With `date` left null at a moment that is 1 January 2025, 00:00:05, the present code calls `setPicker(2025, 0, 1, 0, 0, 5)`. The new code reads the same values from `Calendar.getInstance()`.

Reading from `date` itself rather than copying it also keeps its time zone behaviour. The fields are read in `date`'s own zone in both versions.

The public field `date` sits directly above `setTime` with its javadoc. It belongs with `wheelTime`, `types` and `mTextView` at the top of the class. Moving it there changes nothing for callers. It stays public, keeps its name and its null default, and callers can still write `pop.date = date` right after constructing the popup. The javadoc stays with it unchanged. It still reads correctly: `setTime` reads the field once, from `initPopupContent`, and null still means start from now.

In `onClick`, a sure click calls `wheelTime.getTime()` once to fill the TextView and again for the log line. I fetch the value once at the top of the handler and use it in both places. For a sure click the TextView and the log then see the same string by construction, rather than by two calls happening to agree. For a cancel click the present code calls `getTime()` after `dismiss()`, and the new code calls it just before. Dismissing probably only starts the popup's close animation and does not touch the wheels, so the logged value should be the same. I check that `dismiss` in the popup base class does not reset the content before relying on this. The branches themselves do not change. Cancel still dismisses, sure still only writes the text and leaves the popup open, and every click is still logged, as the existing comments say.

I do not touch `initPopupContent`. The wheel construction with its text sizes and the visual settings are each written once already, and extracting constants for them would be a different kind of change.

For tests, the useful things to pin down are these. A popup given an explicit `date` must show that date's fields on the wheels and write the matching formatted string into the target TextView on sure. A popup with `date` left null must seed from the current time. Clicking sure on one popup must not touch another popup's TextView, which the existing pair of pickers with different `types` arrays already covers. A cancel click should leave the TextView untouched.

@@ -23,6 +23,11 @@
     private WheelTime wheelTime;
     private boolean[] types;
     private TextView mTextView;
+    /**
+     * Must be set before the popup content is initialised, because setTime reads it once, from
+     * initPopupContent; null means start from now.
+     */
+    public Calendar date = null;
 
     public TimePickerPopView(@NonNull Context context, boolean[] types, TextView mTextView) {
         super(context);
@@ -46,45 +51,28 @@
         wheelTime.setLineSpacingMultiplier(2.0f);
     }
 
-    /**
-     * Must be set before the popup content is initialised, because setTime reads it once, from
-     * initPopupContent; null means start from now.
-     */
-    public Calendar date = null;
     private void setTime() {
-        int year, month, day, hours, minute,seconds;
-        Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March gives 2, and it is passed to setPicker
-            // unchanged.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hours = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-            seconds = date.get(Calendar.SECOND);
-        }
-        wheelTime.setPicker(year, month, day, hours, minute,seconds);
+        // With no date given, start from now; Calendar.getInstance() already holds the current
+        // time.
+        Calendar source = date != null ? date : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so March gives 2, and it is passed to setPicker
+        // unchanged.
+        wheelTime.setPicker(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
     }
 
     @Override
     public void onClick(View v) {
+        String time = wheelTime.getTime();
         if(v.getId()==R.id.tvCancel){
             dismiss();
         }else if(v.getId()==R.id.tvSure){
             // Sure only fills the TextView and leaves the popup open; only cancel calls dismiss
             // here.
-            mTextView.setText(wheelTime.getTime());
+            mTextView.setText(time);
         }
         // Logs the wheel value on every click, cancel included.
-        Log.e(TAG, "onClick: "+wheelTime.getTime() );
+        Log.e(TAG, "onClick: "+time );
     }
 }
